The income comparison table sets a stock's ROE, ROIC, EPS and FFCF beside the industry average and median, but nothing shows where the stock is ahead. Readers must compare the numbers column by column themselves. Let the screen that owns the chart choose the industry average, the industry median or neither as the yardstick, and show in bold each stock figure that beats it. Missing figures, and figures that read the same, must not count as ahead. Changing the choice should update a table already on display. Without a choice, the table must look as it does today.

The table exists to compare one stock with its industry, yet it stops at laying out the numbers. Inside `fillTable` each cell gets its string through `setText`, then a fixed size of 14 dp, then a gravity. Nothing at that point looks at how the stock's figure relates to the one below it, so the reader does the comparing by eye, four times over and against two different industry rows.

The cause is structural. What reaches `fillTable` is a `String[][]`, and by then the numbers have become display text. A formatted string is a poor thing to compare: it may carry a percent sign or a unit, and the rounding has already happened. So whichever emphasis I choose, the numeric values have to travel alongside the grid.

I want the owner of the chart to choose the yardstick, because average and median answer different questions. An average is pulled about by a few extreme companies, and a median is not. Picking one silently would be an editorial decision made in a drawing class. Three int constants and a `setBenchmark` method cover it, with `BENCHMARK_NONE` as the initial value of the field. The finance view creates this chart with the no-argument constructor, which goes on compiling, and it gets no emphasis until it asks for some.

For the emphasis itself I settle on bold. Red and green would be the obvious alternative, but colours need a pair for each skin, and the meaning of red for up or down varies between markets. An arrow added to the text would push the digits out of line in right-aligned columns. Bold follows whatever text colour the style gives, so it needs no new resource. One thing still has to be checked: if the contents style is already bold, the emphasis would not show.

The numbers come from a new `readFigures`, which fills a `double[][]` using the same row and column indices as the string grid. Row 1 is the stock, row 2 the average, row 3 the median, and columns 1 to 4 are the metrics. Sharing the indices means the comparison never needs an offset, at the small price of a few unused cells. The growth row has no industry counterpart, so it is left out and is never emphasised.

Missing values need care. The growth figures are parsed with a fallback of 0.0, and the other ratios are probably handled the same way, which is tolerable for display. For a comparison it would be wrong, since a stock with any positive ratio would appear to beat an industry figure that simply is not there. `readFigures` therefore falls back to `Double.NaN`. Any ordered comparison with NaN is false in Java, so a gap on either side gives no emphasis without a special branch.

Take a stock ROE of "0.182", an industry average of "0.131" and a median of "0.19". At present the three cells are drawn with nothing to tell them apart beyond their text. With `BENCHMARK_AVERAGE`, 0.182 > 0.131 holds and the stock's ROE turns bold. With `BENCHMARK_MEDIAN`, 0.182 > 0.19 fails and it stays plain. With `BENCHMARK_NONE`, the check returns false before looking at any figure.

Now take a stock ROE of "0.05" where the average is an empty string. If I reused the 0.0 fallback, 0.05 > 0.0 would be true and the cell would be bold for no good reason. With the NaN fallback the comparison is 0.05 > NaN, which is false, so the cell stays plain. The displayed text for the missing average does not change, because the string grid is built as before and the figures are read separately.

Rounding is the other trap. An EPS of "1.234" against "1.231" is a genuine lead, but with two decimals both probably read 1.23. A bold 1.23 above a plain 1.23 looks like a mistake. So `isAheadOfBenchmark` first compares the two display strings and treats equal text as level. I use `TextUtils.equals` for this because it accepts null, and I do not want to assume that the formatters never return null.

Changing the choice after the table is up should not require the caller to supply the data again. `fillTable` therefore records the grid and figures it has just been given, and `setBenchmark` calls it again with them. Since `fillTable` begins with `removeAllViews`, a second call replaces the rows and does not append to them. Walking the existing rows to restyle single cells would avoid some view creation, but it would need a second route for undoing bold, and that is not worth it for a table of 25 cells.

I record those two references in `fillTable` and not in `setData` because of threads. The fill is posted to the layout, which suggests that `setData` may be called from elsewhere. Recording inside the fill keeps the fields on the view's thread, where `setBenchmark` is documented to be called. The benchmark is also read during the fill, not captured when the data arrives. If the choice changes while a fill is still waiting, that fill uses the new choice when it runs.

The setter has to behave before anything exists as well. If it is called before `getChartView`, or before the first fill, `shownTable` is null, so only the field is stored and the first fill honours it. Setting the same value twice returns early and avoids a pointless rebuild. An unknown value throws `IllegalArgumentException`, because silently treating a stray number as the median would be hard to notice.

Two points outside this logic deserve a check. The EPS and FFCF strings now also pass through `ParseUtils.parseDouble`, which I expect to return the fallback for null or malformed text; if it threw instead, the new call could stop the grid from being posted. Also, `setBenchmark` belongs to this class and not to `IChart`, so a caller holding the chart through the interface would need the concrete type. I prefer that to widening an interface that other charts probably implement for an idea that only makes sense here.

A test should fill the table with one item and look at the typeface style of row 1. It should pin down that nothing is bold by default, that average and median can give different answers for the same item, that a missing value on either side leaves the cell plain, and that figures with the same text count as level. It should also switch the benchmark after the fill and confirm that the table still has five rows with the emphasis updated, then return to `BENCHMARK_NONE` and find every value plain again, assuming the style itself is not bold.

@@ -3,7 +3,8 @@
  * average and median, plus year-on-year growth. getChartView creates and styles the TableLayout
  * once. setData builds the string grid from the first model item and posts fillTable to the view,
  * which rebuilds every row and cell. setData has effect only after getChartView has created the
- * layout.
+ * layout. setBenchmark picks the industry average or median as a yardstick, and stock values that
+ * beat it are then drawn in bold. No benchmark is set by default, and then no value is emphasised.
  */
 package com.wellebex.winner.f10.chart;
 
@@ -11,7 +12,9 @@
 import com.wellebex.winner.business.utils.NumberFormatUtils;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -30,7 +33,19 @@
 
 public class ParallelIncomeTableChart implements IChart {
 
+    /** No stock value is emphasised. This is the default. */
+    public static final int BENCHMARK_NONE = 0;
+    /** Stock values above the industry average are drawn in bold. */
+    public static final int BENCHMARK_AVERAGE = 1;
+    /** Stock values above the industry median are drawn in bold. */
+    public static final int BENCHMARK_MEDIAN = 2;
+
     private View chartView;
+    private int benchmark = BENCHMARK_NONE;
+    // What fillTable drew last, kept so that a new benchmark can be applied without new data. Both
+    // are null until the first fill and are only touched on the view's thread.
+    private String[][] shownTable;
+    private double[][] shownFigures;
 
     @Override
     public View getChartView(Context context) {
@@ -59,6 +74,29 @@
         if (SkinManager.getInstance().isCurrentSkin("night")) {
             ColorDrawable dashFill = new ColorDrawable(context.getResources().getColor(R.color.bg_D1D6DA_262938_night));
             layout.setDividerDrawable(dashFill);
+        }
+    }
+
+    /**
+     * Chooses the industry row the stock is measured against. Each stock value that is higher than
+     * the chosen row's value in the same column is drawn in bold. The choice applies to data set
+     * later, and a table that is already filled is redrawn at once, so call this on the view's
+     * thread.
+     *
+     * @param benchmark one of BENCHMARK_NONE, BENCHMARK_AVERAGE and BENCHMARK_MEDIAN
+     */
+    public void setBenchmark(int benchmark) {
+        if (benchmark != BENCHMARK_NONE && benchmark != BENCHMARK_AVERAGE
+                && benchmark != BENCHMARK_MEDIAN) {
+            throw new IllegalArgumentException("Unknown benchmark: " + benchmark);
+        }
+        if (this.benchmark == benchmark) {
+            return;
+        }
+        this.benchmark = benchmark;
+        // Before the first fill there is nothing to redraw, and that fill will read the new value.
+        if (null != shownTable) {
+            fillTable((TableLayout) chartView, shownTable, shownFigures);
         }
     }
 
@@ -100,6 +138,7 @@
                         table[4][2] = FormatUtils.formatValue(ParseUtils.parseDouble(pice.getRoicGrowth(), 0.0));
                         table[4][3] = FormatUtils.formatValue(ParseUtils.parseDouble(pice.getEpsGrowth(), 0.0));
                         table[4][4] = FormatUtils.formatValue(ParseUtils.parseDouble(pice.getFfcfGrowth(), 0.0));
+                        final double[][] figures = readFigures(pice);
                         // Before getChartView runs, chartView is null, so this test fails and the
                         // table is discarded.
                         if (chartView instanceof TableLayout) {
@@ -108,7 +147,7 @@
                             // finished grid is captured as a final reference.
                             layout.post(new Runnable() {
                                 public void run() {
-                                    fillTable(layout, table);
+                                    fillTable(layout, table, figures);
                                 }
                             });
 
@@ -123,7 +162,43 @@
         }
     }
 
-    private void fillTable(TableLayout layout, String[][] table) {
+    // Reads the numbers behind rows 1 to 3 of the table (stock, industry average, industry median),
+    // using the table's own row and column indices. Row 0 and column 0 stay unused. A value that
+    // cannot be parsed becomes NaN, so that it is not mistaken for a real zero.
+    private double[][] readFigures(ParallelIncomeModel.Item item) {
+        double[][] figures = new double[4][5];
+        figures[1][1] = ParseUtils.parseDouble(item.getRoe(), Double.NaN);
+        figures[1][2] = ParseUtils.parseDouble(item.getRoic(), Double.NaN);
+        figures[1][3] = ParseUtils.parseDouble(item.getEps(), Double.NaN);
+        figures[1][4] = ParseUtils.parseDouble(item.getFfcf(), Double.NaN);
+        figures[2][1] = ParseUtils.parseDouble(item.getIndustryAverageRoe(), Double.NaN);
+        figures[2][2] = ParseUtils.parseDouble(item.getIndustryAverageRoic(), Double.NaN);
+        figures[2][3] = ParseUtils.parseDouble(item.getIndustryAverageEps(), Double.NaN);
+        figures[2][4] = ParseUtils.parseDouble(item.getIndustryAverageFfcf(), Double.NaN);
+        figures[3][1] = ParseUtils.parseDouble(item.getIndustryMedianRoe(), Double.NaN);
+        figures[3][2] = ParseUtils.parseDouble(item.getIndustryMedianRoic(), Double.NaN);
+        figures[3][3] = ParseUtils.parseDouble(item.getIndustryMedianEps(), Double.NaN);
+        figures[3][4] = ParseUtils.parseDouble(item.getIndustryMedianFfcf(), Double.NaN);
+        return figures;
+    }
+
+    // Tells whether the stock's value in the given column beats the chosen industry value.
+    private boolean isAheadOfBenchmark(String[][] table, double[][] figures, int column) {
+        if (benchmark == BENCHMARK_NONE) {
+            return false;
+        }
+        int industryRow = benchmark == BENCHMARK_AVERAGE ? 2 : 3;
+        // Values that read the same after rounding count as level.
+        if (TextUtils.equals(table[1][column], table[industryRow][column])) {
+            return false;
+        }
+        // Comparing with NaN is always false, so a missing value on either side is never ahead.
+        return figures[1][column] > figures[industryRow][column];
+    }
+
+    private void fillTable(TableLayout layout, String[][] table, double[][] figures) {
+        shownTable = table;
+        shownFigures = figures;
         // Removing all views first makes each call replace the table rather than append to it.
         layout.removeAllViews();
         Context context = layout.getContext();
@@ -146,6 +221,10 @@
                 // Setting the size after the text appearance makes every cell 14dp whatever size
                 // the style sets.
                 tblCol.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+                // Only the stock's own values, in row 1, are measured against the benchmark.
+                if (i == 1 && j > 0 && isAheadOfBenchmark(table, figures, j)) {
+                    tblCol.setTypeface(tblCol.getTypeface(), Typeface.BOLD);
+                }
                 tblCol.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
                 // The first column is left-aligned with 5dp right padding, and every other column
                 // stays right-aligned.
